The video list screen fails silently. If the local list cannot be loaded, the screen stays empty and nothing is recorded, and a failure to show the progress dialog is swallowed. The outcome should leave a trace in the device log so these cases can be diagnosed.

MyTask does its real work in onPostExecute. It builds a ddnsRequest and calls loadLocalList. Only when that returns true does it add the names from datas to the adapter's list and notify the adapter. When it returns false, the method simply ends. The existing comment says so: the list stays empty and no message is shown. In onPreExecute, showing the ProgressDialog sits inside try with an empty catch(Exception ex){}, so any failure there disappears too. Whether someone sees an empty screen because loading failed or because of something else, nothing in the log tells them which.

I want to keep behaviour exactly as it is. Adding a Toast for the false case would be a user-visible change, and this task is about diagnostics. So I use android.util.Log with one tag constant. It can live in MyTask as a compile-time constant, which an inner class may declare. I considered a tag field on the activity, but every log call is inside MyTask, so keeping the tag there keeps everything local.

There are four logging points. The swallowed dialog exception is logged at error level with the throwable attached. The result of loadLocalList is logged at debug level. After a successful fill, the resulting list size is logged at info level. A warning is logged when the false branch falls through to the end of the method. The early return on !result already shows a Toast, so it does not need logging. The import of android.util.Log is needed, and the comment above loadLocalList is updated to say that the failure now goes to the log but still not to the user.

Consider two cases. When loadLocalList returns true, the loop adds every datas entry except index 3. The array has 16 names, so on a first load starting from an empty adapter list it probably adds 15 rows and logs "video list filled with 15 entries". When it returns false, the screen is empty both before and after this change, but the log now shows "loadLocalList returned false" followed by the warning. Any check of this should confirm that the list contents and the tap-position mapping are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -65,6 +66,7 @@
 	  }
 	
 	class MyTask extends AsyncTask<Void, Void, Boolean>{
+		private static final String TAG="LkspActivity";
 		ProgressDialog progressDialog=null;
 		
 		@Override
@@ -72,7 +74,9 @@
 			try{
 				progressDialog=ProgressDialog.show(LkspActivity.this, "系统提示", "正在获取视频列表,请稍候!", true);
 				progressDialog.show();
-			}catch(Exception ex){}
+			}catch(Exception ex){
+				Log.e(TAG, "failed to show progress dialog", ex);
+			}
 		}
 
 		@Override
@@ -94,8 +98,10 @@
 				return;
 			}
 			ddnsRequest ddns = new ddnsRequest(LkspActivity.this);
-			// When this returns false the list stays empty and no message is shown.
+			// When this returns false the list stays empty and no message is shown to the user;
+			// the failure is only written to the log.
 			boolean loaded = ddns.loadLocalList();
+			Log.d(TAG, "loadLocalList returned "+loaded);
 			if (loaded) {
 				ArrayList<HashMap<String, Object>> list=adapter.datas;
 				for(int i=0;i<datas.length;i++){
@@ -108,8 +114,10 @@
 					}
 				}
 				adapter.notifyDataSetChanged();//更新列表
+				Log.i(TAG, "video list filled with "+list.size()+" entries");
 				return;
 			}
+			Log.w(TAG, "loadLocalList returned false, video list left empty");
 		}
 	}
 
